The resubmission test sends a note first as unknown and then again as known, but it only looks at the answer count and the duration. A corrected answer whose new verdict was dropped would still pass. The test should also hold the finished practice's report and answer sheet to the latest verdict, whether it changes from unknown to known or from known to unknown.

The resubmission test submits Cells with known set to false and 30 seconds, then sends the same answer id again with known set to true and 45 seconds. Two things change between the calls, the verdict and the running time, but the checks that follow cover only the time and the number of answers. They expect a sum count of 1 and a duration of 45, and nothing reads the verdict back. So the logic of the test is incomplete: it sets up a correction and then ignores whether the correction arrived.

Suppose the second submission updates the time but leaves the stored verdict at unknown. The stat then still has a sum count of 1 and a duration of 45, so the present test passes although the user's corrected answer is lost. With the report checked as well, that same practice has no right answer where the test expects 1, and its only sheet row has status 2 where the test expects 1. Either difference makes the test fail.

I want to read the verdict after the practice is finished, because the report and the answer sheet are what the user sees at that point. Asking the stat row for its right count straight after the second answer would be shorter, but it would assume that this count is already up to date before the result is calculated, and I would rather not pin that down here. The existing stat checks stay where they are, ahead of the finish, so they keep testing the state right after answering.

The opposite direction needs its own case. A service that only ever turns an answer to right, or that adds a right count on each known submission and never takes one back, handles unknown to known correctly and still gets known to unknown wrong. In that case one note goes from known at 30 seconds to unknown at 45, and the report must show 1 error out of 1 answer, with status 2 on the sheet. I keep the two directions in separate practices on purpose: if two notes swapped verdicts inside one practice, the totals would be 1 right and 1 wrong both before and after, and the counts would prove nothing.

Both cases need the same reading, so a small shared check that finishes the practice and takes the expected verdict keeps them in step. It compares the whole list of sheet statuses and not just the first row, so an extra row left behind by the resubmission also fails. With a sum count of 1, checking the right count for a known answer and the error count for an unknown one is enough, and it avoids relying on how a zero is represented. Finishing also records study time and a study count, so these cases depend on each test starting with its own data, which is probably what the shared test support already provides.

@@ -103,6 +103,20 @@
         // The current time places the study count in the present week, which the weekly report in
         // the first test reads; 11 is passed as given.
         new UserGlobalReportImpl().addStudyCountData(System.currentTimeMillis(), practiceId, 11, USER);
+    }
+
+    /**
+     * Finishes a practice that holds the answer to a single note and checks that its report and
+     * answer sheet show that one answer with the given verdict.
+     */
+    private static void finishAndCheckOnlyAnswer(String practiceId, boolean known) {
+        finishPractice(practiceId);
+        UserBankResultReport report = new UserBankImpl().getResultReport(practiceId, USER);
+        assertEquals(Integer.valueOf(1), report.getSumCount());
+        assertEquals(Integer.valueOf(1), known ? report.getRightCount() : report.getErrorCount());
+        // Comparing the whole list also fails on a second row for the same note.
+        List<UserAnswerSheetOutVo> sheet = new UserBankImpl().getAnswerSheetByRecordId(practiceId, USER);
+        assertEquals(Arrays.asList(known ? 1 : 2), sheet.stream().map(UserAnswerSheetOutVo::getAnswerStatus).collect(Collectors.toList()));
     }
 
     /** StudyMainFragmentViewModel.updateUserAnswer for a note: grasp 100 (known) or 0. */
@@ -206,7 +220,8 @@
         // call updates this answer.
         UserAnswerCreateOutVo first = answer(null, practiceId, folder, cells, 1, false, 30);
 
-        // the study screen sends the running time of the question: 45 s in all, 15 s more
+        // the study screen sends the running time of the question: 45 s in all, 15 s more; the
+        // verdict changes from unknown to known
         answer(first.getId(), practiceId, folder, cells, 1, true, 45);
 
         // There is still one answer row, and its duration is 45, the latest running time, rather
@@ -214,6 +229,21 @@
         UserBankStat stat = stat(practiceId);
         assertEquals(Integer.valueOf(1), stat.getSumCount());
         assertEquals(Integer.valueOf(45), stat.getDuration());
+
+        finishAndCheckOnlyAnswer(practiceId, true);
+    }
+
+    @Test
+    public void knownAnswerResubmittedAsUnknownIsReportedAsWrong() {
+        String folder = createFolder("Biology", "").getId();
+        String cells = createNote(folder, "Cells", "<p>text</p>");
+        String practiceId = startPractice(folder);
+        UserAnswerCreateOutVo first = answer(null, practiceId, folder, cells, 1, true, 30);
+
+        answer(first.getId(), practiceId, folder, cells, 1, false, 45);
+
+        // The right answer of the first submission must not survive the second.
+        finishAndCheckOnlyAnswer(practiceId, false);
     }
 
     @Test
